The app open ad tests prove only the first return to the foreground. After that show the manager loads a new ad, but nothing checks that a later return shows it in the restarted activity. Other behaviour has no test either: ad settings initialized once after launches and returns, and an activity started while no ad is on screen taking over as the tracked activity. The already-showing test also never confirms that the loaded ad stays unshown and unreplaced. These cycles are where foreground handling is likeliest to break, so they need coverage.

The test class drives the application through a Robolectric activity controller. Today it has three cases. The first launches an activity, waits for `app.appOpenAdManager.isAdReady()`, and stops and restarts the controller. It then checks that "Will show ad." is logged, that the ad is shown in the restarted activity, that the show completes and is dismissed, and that a different ad is loaded afterwards. The second checks that `AdsSettingManager` is initialized once, without launching any activity. The third forces `isShowingAd` on and checks that a newly built activity does not replace `app.currentActivity` and that `onMoveToForeground()` logs "The app open ad is already showing.".

The weak spot is the end of the first test. It asserts that a new ad is loaded after dismissal, but it stops there. The real cycle in the app is load, show, dismiss, reload, show again. If the reloaded handle were stored but never wired for showing, the suite would still pass. The same goes for a showing flag left stuck after the first dismissal, or a second show aimed at a stale activity. A test that runs the cycle twice and makes the same checks on the second ad closes that gap.

The remaining cases have smaller gaps of the same kind. The settings test is named as if it covers the whole start, but it only looks at the singleton in a test that launches nothing. A second initialization triggered by an activity start or by a return to the foreground would go unnoticed. The already-showing test proves the refusal is logged, but not its consequences. After `onMoveToForeground()` it never checks that the ad was not shown anyway or that the manager did not swap in a fresh one. And only the negative side of activity tracking is tested. Nothing shows that an activity started while no ad is up does become `currentActivity`.

To run two foreground cycles without copying the stop and restart sequence, I factor it into a small private helper. The helper calls `controller.pause().stop()`, clears `ShadowLog`, then calls `controller.restart().resume()`. The log clearing belongs inside the helper. On the second cycle, "onShowAdComplete" and "Will show ad." from the first cycle are already in the log, and `await(() -> log().contains("onShowAdComplete"))` would return at once. It would then compare handles before the second show has even finished. The first test uses the helper as well, so the sequence lives in one place. Its comment shrinks to say that coming back to the foreground triggers the show, which stays true. That test keeps every assertion it has.

The new two-cycle test holds on to three handles. The first ad is read after the initial load. The second is read after the first show completes and `isAdReady()` holds again, and must differ from the first. The third is whatever the manager has after the second dismissal. The second return must log "Will show ad." and raise `isShowingAd` right after `resume()`. That mirrors the existing test, which asserts the flag synchronously at the same point. It must give the second ad an `AppOpenAdCallback` as content callback and show it in `controller.get()` through its `ObjectHandle`. The first ad's `shownIn` should still point at the same activity, because the second show is a separate ad and should not disturb the first one's record.

While writing this I notice that the existing ordering check, `log().indexOf("onAdShowedFullScreenContent") < log().indexOf("onAdDismissedFullScreenContent")`, has a blind spot. Suppose the show message is missing and the dismissal is at index 3. That reads as -1 < 3, which is true. In the new test I first assert that "onAdShowedFullScreenContent" is in the log and then keep the same comparison, so a missing show message cannot pass. I leave the existing test's assertions exactly as they are.

For initialization, a separate test launches an activity, waits for the ad, returns to the foreground, waits for the show to complete and builds one more activity. After all that, `AdsSettingManager.getInstance()` must still report `initialized`, `initializations` must still equal 1, and a second `getInstance()` call must return the same object. The existing test already expects a count of 1 in a fresh test, so the harness probably resets the singleton per test, and the new test can rely on the same starting point. I keep the old test unchanged. It covers the case with no activity at all, which differs from the new one.

In the already-showing case I record `app.appOpenAdManager.appOpenAd` right after forcing the flag. I clear the log just before calling `onMoveToForeground()`, so the assertions see only that call's output. Building the extra activity may already go through the foreground path itself. Clearing first keeps the check about the explicit call, and the already-showing message is still expected afterwards. Then the log must not contain "Will show ad.", the manager must hold the very same handle, and `isAdReady()` must still be true. A foreground refused because of the flag should leave the loaded ad untouched.

The tracking counterpart launches an activity and checks that it is `app.currentActivity`. It waits for the ad and confirms `isShowingAd` is false. Then it builds a second activity with `setup()` and expects that second activity to become tracked. The first activity is still started at that point, so this is probably not a process-level return to the foreground, and no show should interfere. The test is the mirror image of the existing one and pins down both sides of the condition on the showing flag.

To make the difference concrete, take an implementation that forgets to reset `isShowingAd` after dismissal. In the current first test the flag is asserted false after "onShowAdComplete", so that case is caught. Now take one that resets the flag but never assigns the reloaded ad its full-screen callback. The current suite passes, because it only asserts that a new handle exists. In the two-cycle test, `second.callbacks.contentCallback instanceof AppOpenAdCallback` fails, or the second "onShowAdComplete" never arrives and `await` gives up. Another case is a manager that reinitializes the ads settings on every foreground. The current suite says nothing, while the new initialization test sees `initializations` equal to 2 instead of 1.

I also extend the class header comment to mention the repeated foreground cycle, the single initialization and activity tracking. It now says what the class covers. No imports change: `Robolectric`, `ObjectHandle`, `AppOpenAdCallback`, `AdsSettingManager` and the assertion methods used here are all imported already.

Nothing outside the tests changes. No assertion is dropped or weakened. Besides the log clearing and handle recording added to the already-showing test, the only edit to existing code moves the stop, clear and restart sequence into the helper, which the first test now calls with the same effect.

@@ -2,8 +2,10 @@
  * Checks how the application shows an app open ad when the app comes back to the foreground. On
  * the first launch the app only loads an ad and logs that it is not ready. After the activity is
  * stopped and restarted, the loaded ad is shown in that activity, dismissed, and replaced by a
- * newly loaded one. The tests read the app's log messages through ShadowLog, which start() clears
- * so that earlier output cannot match.
+ * newly loaded one, and every later return to the foreground shows the next loaded ad the same
+ * way. The ads settings are initialized only once, and an activity started while an ad shows is
+ * not tracked. The tests read the app's log messages through ShadowLog, which start() and every
+ * return to the foreground clear so that earlier output cannot match.
  */
 package com.belnonia.xpads.ads;
 
@@ -67,6 +69,14 @@
         return lines;
     }
 
+    // Stops and then restarts the activity, which brings the app back to the foreground. The log is
+    // cleared in between so that only output of this return can match.
+    private static void bringToForeground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.restart().resume();
+    }
+
     @Test
     public void theSecondForegroundShowsTheLoadedAd() throws Exception {
         ActivityController<Activity> controller = AppHarness.launch();
@@ -75,11 +85,8 @@
         // ad at the end.
         await(() -> app.appOpenAdManager.isAdReady());
         AppOpenAdHandle ad = app.appOpenAdManager.appOpenAd;
-        // Stopping and then restarting the activity brings the app back to the foreground, which
-        // triggers the show.
-        controller.pause().stop();
-        ShadowLog.clear();
-        controller.restart().resume();
+        // Coming back to the foreground triggers the show.
+        bringToForeground(controller);
         assertTrue(log().contains("Will show ad."));
         assertTrue(ad.callbacks.contentCallback instanceof AppOpenAdCallback);
         assertTrue(app.appOpenAdManager.isShowingAd);
@@ -107,15 +114,76 @@
     }
 
     @Test
+    public void launchingAndReturningDoesNotInitializeAgain() throws Exception {
+        ActivityController<Activity> controller = AppHarness.launch();
+        await(() -> app.appOpenAdManager.isAdReady());
+        bringToForeground(controller);
+        await(() -> log().contains("onShowAdComplete"));
+        Robolectric.buildActivity(Activity.class).setup();
+        // Neither a launch, a return to the foreground nor a further activity initializes the ads
+        // settings again.
+        AdsSettingManager manager = AdsSettingManager.getInstance();
+        assertTrue(manager.initialized);
+        assertEquals(1, manager.initializations);
+        assertSame(manager, AdsSettingManager.getInstance());
+    }
+
+    @Test
     public void anActivityStartedWhileTheAdShowsIsNotTracked() throws Exception {
         Activity first = AppHarness.launch().get();
         await(() -> app.appOpenAdManager.isAdReady());
         // With the showing flag forced on, a newly started activity must not replace the tracked
         // one, and moving to the foreground only logs that the ad is already showing.
         app.appOpenAdManager.isShowingAd = true;
+        AppOpenAdHandle ad = app.appOpenAdManager.appOpenAd;
         Robolectric.buildActivity(Activity.class).setup();
         assertSame(first, app.currentActivity);
+        ShadowLog.clear();
         app.onMoveToForeground();
         assertTrue(log().contains("The app open ad is already showing."));
+        // The loaded ad is neither shown a second time nor replaced.
+        assertFalse(log().contains("Will show ad."));
+        assertSame(ad, app.appOpenAdManager.appOpenAd);
+        assertTrue(app.appOpenAdManager.isAdReady());
+    }
+
+    @Test
+    public void anActivityStartedWhileNoAdShowsIsTracked() throws Exception {
+        Activity first = AppHarness.launch().get();
+        assertSame(first, app.currentActivity);
+        await(() -> app.appOpenAdManager.isAdReady());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        // Without an ad on screen, the activity started last becomes the tracked one.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, app.currentActivity);
+    }
+
+    @Test
+    public void everyLaterForegroundShowsTheNextLoadedAd() throws Exception {
+        ActivityController<Activity> controller = AppHarness.launch();
+        await(() -> app.appOpenAdManager.isAdReady());
+        AppOpenAdHandle first = app.appOpenAdManager.appOpenAd;
+        bringToForeground(controller);
+        await(() -> log().contains("onShowAdComplete"));
+        await(() -> app.appOpenAdManager.isAdReady());
+        AppOpenAdHandle second = app.appOpenAdManager.appOpenAd;
+        assertTrue(first != second);
+        // The second return to the foreground shows the ad loaded after the first dismissal, again
+        // in the restarted activity.
+        bringToForeground(controller);
+        assertTrue(log().contains("Will show ad."));
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertTrue(second.callbacks.contentCallback instanceof AppOpenAdCallback);
+        assertSame(controller.get(), ((ObjectHandle) second.remote.shownIn).object);
+        await(() -> log().contains("onShowAdComplete"));
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertTrue(log().contains("onAdShowedFullScreenContent"));
+        assertTrue(log().indexOf("onAdShowedFullScreenContent") < log().indexOf("onAdDismissedFullScreenContent"));
+        // The first ad keeps the record of its own show, and a third ad replaces the second.
+        assertSame(controller.get(), ((ObjectHandle) first.remote.shownIn).object);
+        await(() -> app.appOpenAdManager.isAdReady());
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertTrue(second != app.appOpenAdManager.appOpenAd);
+        assertTrue(first != app.appOpenAdManager.appOpenAd);
     }
 }
